When the winner's avatar cannot be loaded, the winner card never plays. The holder is told the animation has finished, and the room never sees who won or how much gold, although that information comes from the user and the message, not from the picture.

The card should still play in that case, with a generated avatar in place of the photo: a coloured disc showing the initial of the winner's nickname, with the same colour for the same nickname each time. Winners whose avatar loads should see no change, and a missing SVGA view should still end the run early.

The callback starts by passing the incoming bitmap to ImageLoader.prepareBitmap. If the result is null, it calls holder.onAnimFinished() and returns. Nothing after that point runs, so a failed avatar load costs the whole card: the nickname and everything else that identifies the win never appear.

That is a poor trade, because the avatar is only one of the images the SVGA video receives. The nickname comes from user, which the renderer already holds when the callback fires. So the card can be drawn without the photo, and the only open question is what goes under the "Avatar" key.

The smallest answer would be to skip setDynamicImage for "Avatar" and let the video show whatever image it contains for that key. I don't want to rely on that, because the bundled image is probably a design sample and could look like some other person's face. A drawable resource would be safer, but I would have to assume that a suitable one exists, and every winner without a photo would look alike. Drawing a disc with the nickname's initial needs only Canvas and Paint, and it still says something about the winner.

Order matters here. At present the avatar is prepared before svgaView is checked. If I kept that order, the renderer would allocate and draw a placeholder even when there is no view to play it in. I therefore move the avatar step, together with the SVGADynamicEntity and its key comment, below the svgaView check. A null svgaView still returns early, now before any bitmap work. The local user has to be declared earlier too, since the placeholder needs user.nickname, and its old declaration further down goes away.

The behaviour of the holder changes in exactly one case. When prepareBitmap returns null and the view exists, holder.onAnimFinished() is no longer called at that point, and the run continues to startAnimation(). The holder then probably learns about the end in the same way as for any card that plays normally. That is worth checking in the holder, but it is the path every successful card already takes. When prepareBitmap returns a bitmap, that bitmap goes under "Avatar" as before.

For the shape I draw a full disc on a transparent square bitmap. I don't know whether the video masks the avatar slot or whether prepareBitmap rounds the photo, and a disc is the safe choice either way: it sits correctly inside a round slot and doesn't show square corners if there is no mask. The side is 80 dp converted with ScreenUtils.dpToPx. The player probably scales a dynamic image to the sprite's frame, so the exact size mainly affects sharpness.

The colour comes from the nickname's hash code. Masking it with Int.MAX_VALUE removes the sign bit, so the remainder by 360 is always a valid hue even when the hash is negative. Saturation and value are fixed at 0.55, which keeps the disc muted and dark enough for a white letter. The same nickname always yields the same colour, so a winner who appears twice looks the same both times. Two nicknames can share a hue, which is harmless because the colour is decoration and not an identifier.

Choosing the initial takes more care than reading the first char. A nickname may begin with an emoji, which is a surrogate pair or a longer sequence, and taking one char would draw a broken glyph. BreakIterator.getCharacterInstance() walks the text in user-perceived characters, so a letter keeps its combining marks. How well it groups long emoji sequences depends on the platform's Unicode data. I prefer the first cluster that starts with a letter or digit, because people often decorate names with stars or invisible direction marks. If there is none, the first cluster is used, so a name made only of emoji still shows one. I keep the letter in the case the user typed.

Some single characters are very wide, for example the Arabic ligature that spells out a whole phrase. At half the disc's diameter such a glyph would run off the edge. After setting the text size I measure the initial, and if it is wider than 70 percent of the side I shrink the text size by the ratio. The baseline is computed afterwards from ascent and descent, so the shrunken text is still centred vertically. An empty initial measures zero and simply draws nothing, which leaves a plain disc, so no separate branch is needed for a null or blank nickname.

Take a null bitmap, a user called "Ali", and a screen where 80 dp is 240 px, assuming prepareBitmap gives null for null. Under the present lines prepareBitmap's null result triggers onAnimFinished() and the method returns with nothing shown. Under the new lines, with a view present, "Ali" hashes to 65918, which gives hue 38, so a disc of radius 120 is filled with a muted amber. The letter "A" is drawn in white at text size 120, and it shrinks only if it is wider than 168 px. That bitmap is set under "Avatar", and the card goes on to play.

Now take the nickname "★Ali★" with the same null bitmap. The present lines give the same early finish. The new lines look at "★" first, find that it is neither a letter nor a digit, remember it as the fallback, and return "A" from the next cluster. The hash covers the whole trimmed name including the stars, so the hue is computed separately from that of plain "Ali". For a nickname of only spaces, the trimmed name is empty, its hash is 0, and the result is a disc of hue 0 with no letter.

The descriptions have to follow the behaviour. The old comment above the avatar step says the holder is told the animation finished when there is no usable avatar, and that stops being true, so it goes. The file header and the class comment both speak of the avatar as if it were always the loaded one, and both should mention the generated disc.

A test should pin down that a null avatar with a view present reaches startAnimation() and does not call onAnimFinished() at the avatar step, and that a null svgaView still finishes without starting anything. For the generated image, the useful checks are that equal nicknames give equal pixels at a point near the rim of the disc, that the corners are transparent, and that null, blank, emoji-only and decorated nicknames all produce a bitmap without throwing. A visual check on a device, once left-to-right and once right-to-left, should confirm that the disc fits the avatar slot.

@@ -1,6 +1,8 @@
 /*
  * Acts as a callback that receives the loaded avatar bitmap and puts it into an SVGA dynamic
- * entity. It then inflates a name-and-level layout off-screen and fills in the nickname, a
+ * entity. When there is no usable avatar, a coloured disc with the initial of the nickname is
+ * drawn and takes its place, so the card still plays. It then inflates a name-and-level layout
+ * off-screen and fills in the nickname, a
  * gold-amount line and the wealth and charm levels. That layout is snapshotted into a second
  * bitmap, and both images are combined with the video entity into an SVGADrawable that plays once
  * in the holder's svgaView. If the view or the snapshot is missing, the run ends early through
@@ -9,6 +11,9 @@
 package app.chat.gift
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -29,9 +34,13 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import app.gift3.DrawableUtils
 import app.gift3.ImageLoader
+import java.text.BreakIterator
 import com.cylaria.abroad.chat.bigAnim.BroadcastAnimBlock as BroadcastViewHolder
 
-/** Renders the winner card into a bitmap and plays it in the holder's SVGA view together with the avatar. */
+/**
+ * Renders the winner card into a bitmap and plays it in the holder's SVGA view together with the
+ * avatar, or with a disc showing the nickname's initial when the avatar could not be loaded.
+ */
 class GiftCardRenderer(
     @JvmField val holder: BroadcastViewHolder,
     @JvmField val user: RemoteUser,
@@ -40,21 +49,20 @@
 ) : (Bitmap?) -> Unit {
 
     override fun invoke(bitmap: Bitmap?) {
-        // When there is no usable avatar, the holder is told the animation finished.
-        val avatar = ImageLoader.prepareBitmap(bitmap) ?: run {
-            holder.onAnimFinished()
-            return
-        }
-        val bundle = SVGADynamicEntity()
-        // The keys "Avatar" and "content" must match image keys inside the SVGA video for the
-        // bitmaps to replace those images.
-        bundle.setDynamicImage(avatar, "Avatar")
         val holder = this.holder
         val svgaView: View? = holder.svgaView
         if (svgaView == null) {
             holder.onAnimFinished()
             return
         }
+
+        val user = this.user
+        // A failed avatar load must not hide the win, so a drawn avatar fills the gap.
+        val avatar = ImageLoader.prepareBitmap(bitmap) ?: drawInitialAvatar(user.nickname)
+        val bundle = SVGADynamicEntity()
+        // The keys "Avatar" and "content" must match image keys inside the SVGA video for the
+        // bitmaps to replace those images.
+        bundle.setDynamicImage(avatar, "Avatar")
 
         val inflater = LayoutInflater.from(svgaView.context)
         val layoutId = R.layout.include_turntable_name_level
@@ -65,7 +73,6 @@
         val root = nameBinding.root
         // 1 and 0 are View.LAYOUT_DIRECTION_RTL and LAYOUT_DIRECTION_LTR.
         root.layoutDirection = if (ScreenUtils.isRtl()) 1 else 0
-        val user = this.user
         TextFitHelper.applyNicknameStyle(nameBinding.nickName, user.nickname)
 
         // Gold icon followed by the highlighted gold amount
@@ -121,4 +128,56 @@
         holder.svgaView?.setImageDrawable(drawable)
         holder.svgaView?.startAnimation()
     }
+
+    /** Draws a disc with the initial of [nickname]; a blank nickname gives a plain disc. */
+    private fun drawInitialAvatar(nickname: CharSequence?): Bitmap {
+        val name = nickname?.toString().orEmpty().trim()
+        val size = ScreenUtils.dpToPx(INITIAL_AVATAR_DP)
+        val center = size / 2f
+        val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+
+        // The hue depends only on the nickname, so a winner keeps the same colour every time.
+        val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.55f, 0.55f))
+        canvas.drawCircle(center, center, center, paint)
+
+        val initial = initialOf(name)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.isFakeBoldText = true
+        paint.textSize = size * 0.5f
+        // Some single glyphs are very wide and would otherwise run over the edge of the disc.
+        val maxWidth = size * 0.7f
+        val width = paint.measureText(initial)
+        if (width > maxWidth) {
+            paint.textSize *= maxWidth / width
+        }
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, center, baseline, paint)
+        return result
+    }
+
+    /** First letter or digit of [name], else its first visible character, else an empty string. */
+    private fun initialOf(name: String): String {
+        // Steps over whole characters, so surrogate pairs and combining marks stay together.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        var fallback = ""
+        var start = characters.first()
+        var end = characters.next()
+        while (end != BreakIterator.DONE) {
+            val character = name.substring(start, end)
+            if (Character.isLetterOrDigit(name.codePointAt(start))) return character
+            if (fallback.isEmpty()) fallback = character
+            start = end
+            end = characters.next()
+        }
+        return fallback
+    }
+
+    private companion object {
+        const val INITIAL_AVATAR_DP = 80
+    }
 }
